The saturation column on each park's summary row shows a figure even when the park's space counts cannot produce one. A park with no recorded spaces shows a zero percentage, as if it stood empty. A park reporting more empty spaces than its total gets a negative ratio. Such rows should show a clear placeholder in the normal text color instead, so operators do not read bad data as real occupancy.

Today bind computes saturation inline. When getTotalSpace() is 0 it uses 0.0f to avoid dividing by zero. Otherwise it takes (total − empty) / total. The result goes through formatCapped with the percent format, and the text turns red at 0.9 or above. The zero-total guard avoids a crash, but it turns "no data" into a real-looking value: a zero percentage in black, the same as a fully empty park. Nothing checks the empty count either. If getEmpty_space() is negative or larger than the total, the ratio goes above 1 or below 0. The header says the figure is capped, but I can't count on formatCapped to do anything sensible with a negative input.

I want one rule. A saturation figure appears only when the counts describe a real share: the total is positive and the empty count lies between 0 and the total, inclusive. Any other combination shows a fixed placeholder, "--", in the default black color. I'm leaving the rest of the row alone. The name, amounts and counts are shown as they arrive, and this change is only about the one derived value that can mislead.

I'll move the saturation logic out of bind into a private helper that takes the ParkSummary. The helper takes the whole object rather than two numbers so it doesn't fix the numeric type of the space getters. The original expression works whether they are int or long, and so do the new comparisons. The placeholder text and the 0.9 warning threshold become named constants at the top of the class, so the rule reads plainly. I considered only widening the existing ternary. Putting a third outcome into the color expression and the text expression separately would repeat the validity condition twice and be easy to get out of step. An early return keeps each branch setting color and text together.

Recycling matters here. The class relies on bind setting every view so a recycled holder keeps nothing from its previous park. Both branches of the helper set the text color and the text. A row that was red for a full park and is then reused for a park with no space data goes back to black with the placeholder, and doesn't stay red. The existing comment about the 200/20 example and the red threshold moves with the logic into the helper and now also describes the placeholder case, so no comment is left out of date.

Some examples. With a total of 200 and 20 empty, the old and new code both compute 180/200 = 0.9, which is at the threshold, so the text is red and formatted by formatCapped as before. With a total of 0, the old code shows formatCapped of 0.0 in black, and the new code shows "--" in black. With a total of 100 and 120 empty, the old code computes −20/100 = −0.2 and shows whatever formatCapped makes of that in black, while the new code shows "--". With a total of 100 and 0 empty, both give 1.0 in red. An empty count equal to the total is valid and gives 0.0 in black in both.

A test should bind a holder with total 0, with a negative empty count, and with empty above total, and expect "--" in the default color each time. It should bind a valid 200/20 park and expect red text. It should also rebind the same holder from a red valid park to an invalid one and check that the color resets.

@@ -24,6 +24,11 @@
     private final TextView saturationView;
     private final TextView todayPaidInView;
 
+    // Shown in place of a saturation figure when the space counts cannot give a meaningful share.
+    private static final String NO_SATURATION = "--";
+    // Saturation at or above this share of occupied spaces is shown in red.
+    private static final float SATURATION_WARNING = 0.9f;
+
     public ParkSummaryHolder(View view) {
         super(view);
         this.parkNameView = (TextView) view.findViewById(R.id.park_name);
@@ -33,6 +38,22 @@
         this.abnormalView = (TextView) view.findViewById(R.id.abnormal);
         this.freeTimesView = (TextView) view.findViewById(R.id.free_times);
         this.saturationView = (TextView) view.findViewById(R.id.saturation);
+    }
+
+    // Saturation is the occupied share of spaces: a total of 200 with 20 empty gives 180/200 =
+    // 0.9, which, being at or above SATURATION_WARNING, is shown in red; lower values use the
+    // default black text color. When the total is not positive or the empty count falls outside
+    // 0..total, the counts give no meaningful share, so a placeholder in the default black text
+    // color is shown instead of a misleading figure. Both paths set color and text.
+    private void bindSaturation(ParkSummary parkSummary) {
+        if (parkSummary.getTotalSpace() <= 0 || parkSummary.getEmpty_space() < 0 || parkSummary.getEmpty_space() > parkSummary.getTotalSpace()) {
+            this.saturationView.setTextColor(AndroidExtensionsKt.getColor(R.color.text_default_black));
+            this.saturationView.setText(NO_SATURATION);
+            return;
+        }
+        float saturation = (float) (parkSummary.getTotalSpace() - parkSummary.getEmpty_space()) / parkSummary.getTotalSpace();
+        this.saturationView.setTextColor(AndroidExtensionsKt.getColor(saturation >= SATURATION_WARNING ? R.color.text_red : R.color.text_default_black));
+        this.saturationView.setText(MoneyFormatter.INSTANCE.formatCapped(MoneyFormatter.INSTANCE.getPercentFormat(), saturation));
     }
 
     public final void bind(ParkSummary parkSummary) {
@@ -46,12 +67,6 @@
         this.amountReceivableView.setText(MoneyFormatter.formatYuanWithSign$default(MoneyFormatter.INSTANCE, parkSummary.getCalcCharge(), "", null, 4, null));
         this.abnormalView.setText(String.valueOf(parkSummary.getAbnormalTimes()));
         this.freeTimesView.setText(String.valueOf(parkSummary.getFreeTimes()));
-        // Saturation is the occupied share of spaces: a total of 200 with 20 empty gives 180/200 =
-        // 0.9. A total of 0 yields 0 instead of dividing by zero.
-        float saturation = parkSummary.getTotalSpace() == 0 ? 0.0f : (float) (parkSummary.getTotalSpace() - parkSummary.getEmpty_space()) / parkSummary.getTotalSpace();
-        // At 0.9 or above, as in the example, the figure turns red; lower values use the default
-        // black text color.
-        this.saturationView.setTextColor(AndroidExtensionsKt.getColor(saturation >= 0.9f ? R.color.text_red : R.color.text_default_black));
-        this.saturationView.setText(MoneyFormatter.INSTANCE.formatCapped(MoneyFormatter.INSTANCE.getPercentFormat(), saturation));
+        bindSaturation(parkSummary);
     }
 }
